Selecting threads to archive or unarchive from the long-press action mode works one row at a time. Someone who wants to archive every loaded thread, or bring them all back, has to tap each row. The action mode should offer a "Select all" action that checks every loaded thread row and leaves the mode open, so the archive actions can then be applied to the whole list at once. The action should disappear once everything is already selected. It must never trigger an archive change by itself.

Today the multi-choice action mode set up in setupContextualActionBar fills its menu only through createContextMenu, which inflates the archive and unarchive items. Rows are added to the selection one at a time, and each change calls onItemCheckedStateChanged. That callback updates the subtitle and asks checkSelectedThreadMenuArchiveState which archive item fits. Nothing checks many rows at once. Clearing out a long inbox therefore means tapping every row before pressing Archive.

The natural place for the new action is the action mode menu itself. The menu resource is shared with the pre-Honeycomb context menu, where a select-all makes no sense, so I would rather not put it there. Instead I add the item in code in onCreateActionMode, after createContextMenu. It uses a fragment-local id constant and the framework string android.R.string.selectAll, so no new resources are needed. The id is a small number, Menu.FIRST, which cannot collide with the generated resource ids. The item is shown as an action if there is room. Both setShowAsAction and the action mode only exist from Honeycomb on, which is already where this listener runs.

The important trap is in onActionItemClicked. It currently passes every clicked item to handleContextMenuItemClick and then finishes the mode. That method treats any item id other than R.id.archive as "unarchive" and queues a ChangeArchiveStatusJob. If select-all fell through to it, pressing it would silently unarchive the selection. So the click handler must catch the select-all id first, check the rows, and return true without calling handleContextMenuItemClick or finishing the mode. I considered adding a case for the new id inside handleContextMenuItemClick instead. But that method is shared with the context menu path and exists to queue an archive job, so keeping the check in the action mode listener is cleaner.

The actual selection goes in a new helper next to createContextMenu. It walks list positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). This is the same row arithmetic loadNextBatch uses to work out its offset, so the footer row of the endless list is never checked. Already-checked rows are skipped so they do not fire redundant callbacks. Each setItemChecked call goes back through onItemCheckedStateChanged. That means the subtitle count and the archive and unarchive visibility from checkSelectedThreadMenuArchiveState stay correct with no extra code. A second small helper returns the thread row count so the visibility check can reuse it. The select-all helper returns early if mList is null, matching the null tolerance onItemCheckedStateChanged already has.

For visibility, onItemCheckedStateChanged looks up the select-all item on the mode's menu after the archive state is refreshed. It shows the item only while checkedCount is below the thread row count. The lookup tolerates a missing item. If mList has been cleared, checkSelectedThreadMenuArchiveState has already dereferenced it before this lookup, so the lookup is never reached.

Take 30 loaded threads with one footer and no header. getCount returns 31, so the thread rows are positions 0 to 29. With three rows checked today, the subtitle reads x_items_selected with 3, and the only way to reach 30 is 27 more taps. With the new action, one press checks positions 0 to 29 and skips the footer at position 30. The subtitle then reads x_items_selected with 30, and the select-all item hides because 30 is not below 30. The mode stays open, and pressing Archive queues one ChangeArchiveStatusJob with all 30 checked ids, as before. With a single loaded thread that is already checked, select-all is hidden from the first callback.

One edge case is that more threads can page in while the mode is open. The item's visibility is only recomputed on the next checked-state change, so it may stay hidden briefly even though new rows are unchecked. That is harmless, because the next tap brings it back. The legacy context menu path is untouched. onContextItemSelected still sends exactly one id to handleContextMenuItemClick.

A test should pin down several things. Pressing select-all checks every thread row but no header or footer row. It queues no ChangeArchiveStatusJob and does not finish the mode. The subtitle afterwards reports the full thread count. The item is hidden once all rows are checked and shown again after one row is unchecked.

@@ -92,6 +92,11 @@
      */
     private static final int LOADER_ID_THREADS = 1;
 
+    /**
+     * Id of the "Select all" item added in code to the multi-choice action mode menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.root) RelativeLayout mRootLayout;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.list) EndlessListView mList;
@@ -280,6 +285,12 @@
 
                 // Checks and set menu visibility based on the selected threads
                 checkSelectedThreadMenuArchiveState(mode.getMenu());
+
+                // Select all is only offered while some thread row is still unchecked.
+                MenuItem selectAllItem = mode.getMenu().findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(checkedCount < getThreadRowCount());
+                }
             }
 
             @Override
@@ -287,6 +298,8 @@
                 // Inflates both archive items; checkSelectedThreadMenuArchiveState then hides
                 // whichever does not fit the current selection.
                 createContextMenu(menu);
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 // Disable pull to refresh.
                 mSwipeRefreshLayout.setEnabled(false);
@@ -303,6 +316,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Select all only widens the selection and keeps the mode open; it must not reach
+                // handleContextMenuItemClick, which treats any non-archive item as unarchive.
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    selectAllThreads();
+                    return true;
+                }
+
                 // All checked row ids go into one archive job, so one press acts on the whole
                 // selection.
                 handleContextMenuItemClick(item.getItemId(), mList.getCheckedItemIds());
@@ -360,6 +380,34 @@
      */
     final void createContextMenu(Menu menu) {
         getBaseActivity().getMenuInflater().inflate(R.menu.cm_thread_list, menu);
+    }
+
+    /**
+     * Checks every thread row in the list, skipping header and footer rows. Each newly checked row
+     * goes through onItemCheckedStateChanged, which keeps the subtitle and archive items in step.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final void selectAllThreads() {
+        if (mList == null) {
+            return;
+        }
+        int first = mList.getHeaderViewsCount();
+        int end = first + getThreadRowCount();
+        for (int position = first; position < end; ++position) {
+            if (!mList.isItemChecked(position)) {
+                mList.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Number of thread rows in the list, excluding header and footer rows; 0 when unbound.
+     */
+    final int getThreadRowCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.getCount() - mList.getFooterViewsCount() - mList.getHeaderViewsCount();
     }
 
     /**
